The remaining-time text beside the distance is wrong for some time strings. A time may be several value/unit parts joined by dashes, but only the first two are read, so a time in days, hours and minutes silently loses its minutes. And when the first part has no unit, the next one is glued to the distance with no space, giving "12km20min". Every readable part should appear in order, always set apart from the distance by the usual two spaces. Drivers rely on this figure. All other distance and time output must stay as it is.

buildSurplusDistanceTime takes a distance such as "12/km" and a time such as "1/h-20/min" and produces one styled text. The distance is split at the slash into a value and a unit, each with its own size and color. The time is then handled in one of two branches, depending on whether it contains a dash. Both branches repeat the same three steps: check for a slash, split at it, append a value and a unit.

The first fault sits in the dash branch. It splits the time at every dash, but then looks only at split2[0] and split2[1]. Whatever stands at index 2 or later is never read, and nothing signals the loss. The result still looks like a complete duration, which makes it worse than an obviously broken one.

With "12/km" and "1/d-2/h-20/min", split2 holds "1/d", "2/h" and "20/min". The present code appends 12, km, two spaces with 1, d, 2 and h, so the text reads "12km  1d2h" and the twenty minutes are gone. After the change the same input reads "12km  1d2h20min", with each number in the value style and each unit in the unit style.

The second fault is about where the two spaces come from. They are glued to the value of split2[0], inside the check that this part has a slash. If that check fails, the second part is still appended, but its own append carries no spaces. With "12/km" and "-20/min", split2 holds an empty string and "20/min", and the text comes out as "12km20min". It should be "12km  20min".

Both faults share a cause: the code ties meaning to fixed positions in the split result instead of to the parts that are actually shown. I could add a third block for split2[2] and a flag for the spaces, but that would be a fourth copy of the same steps and would move the limit from two to three. I prefer to read the string into a list of value and unit pairs first and render that list afterwards.

So I separate reading from styling. One small private class holds a value with its unit, another holds a text size with a color. A reader turns "350/m" into a pair or gives null when there is no slash, and a second reader applies it to every dash-separated piece and keeps those that succeed. An append helper writes one pair in its two styles.

This also removes the need for two time branches. Splitting "25/min" at a dash gives a list with just that string, so a time without a dash is simply a list of one. It yields "12km  25min" through the single path, exactly what the else branch gives at present, including the fact that the spaces belong to the value's span and take its size.

The position of the gap now follows from the list. Since unreadable pieces are already filtered out, index 0 is the first part that will really be shown, and that part gets the two spaces. If no part is readable, the loop does nothing and the text ends after the distance unit, with no trailing spaces. That matches what happens today for an empty time or one without any slash.

I considered showing a part that has a number but no unit, so that "1/h-20" would include the 20. I leave that alone. The comment in the function says such a side is left out entirely, and a bare number next to an hour value would be ambiguous. The rule stays, only it now applies to each part wherever it stands. A doubled dash also works out: in "1/h--20/min" the empty middle piece is skipped and the minutes survive, whereas today that empty piece takes the second slot and the minutes are lost.

buildCrossDistance performs the same read of value and unit, so it should go through the same reader and helper; otherwise the rules for a slash would live in two places again. Its results do not move. "350/m" still gives 350 and m in their respective styles, a non-empty enterString still follows in its own size and color, and a distance without a slash still gives null. Text after a second slash is still ignored, because only the first two pieces are taken.

The null result of buildSurplusDistanceTime for a distance without a slash also stays, even though it discards a perfectly readable time. SplitMapInfoView uses both build methods and receives nullable builders from them, and it probably treats null as nothing to show. Changing that would be a separate decision about the screen, so both signatures keep their parameters, order, defaults and return types.

createStyledText is private and every call passes 0 for its style flags, so I drop that parameter and let it take the size and color pair instead. The span it builds is the same: no family, flags 0, the pixel size, a single-color state list and no link color. That keeps the call sites short and makes it hard to pair a value's size with a unit's color by accident, which four loose integers invite.

A test should pin the text for a three-part time, for an unreadable first part and for a doubled dash, since these are the outputs that change. Beside them belong the stable cases: "1/h-20/min", "25/min", an empty time, and a distance without a slash returning null. It is worth checking the spans too, so that the third number carries the value size and color and the third unit carries the unit's. As these are Android text classes, such tests probably need a device or a simulated framework.

What I still have to check is which strings the formatter behind formatTime really produces; it probably emits at most hours and minutes for most routes. That does not weaken the change, because the format itself sets no limit on dashes and the function should not quietly impose one. The comment on the function must change with it, as it currently promises styling only for each side of the first dash. A route with a longer time, though, gives a longer text, so the view's available width deserves a look.

@@ -3,8 +3,9 @@
  * construction the presenter registers an anonymous NavigationDataCallback with NaviDataManager,
  * but only when NaviBridge reports that navigation is enabled. That callback forwards each event
  * to ui and drops extra arguments such as path data and location. destroy undoes the registration
- * under the same check. The build methods split preformatted strings on slashes and dashes and
- * give the number parts and unit parts their own sizes and colors as spans.
+ * under the same check. The build methods read preformatted strings as pairs of number and unit,
+ * with a slash inside each pair and dashes between the pairs of a time, and give the number parts
+ * and unit parts their own sizes and colors as spans.
  */
 package net.fennora.sytaren.mirror.presenter
 
@@ -28,6 +29,12 @@
 import net.fennora.sytaren.navi.presenter.inter.callback.NavigationDataCallback
 
 open class SplitScreenMainPresenter(context: Context, private val ui: ISplitScreenMain) {
+
+    /** Text size in pixels and color for one kind of text, such as all values or all units. */
+    private class PartStyle(val textSize: Int, val color: Int)
+
+    /** One number with its unit, for example "20" and "min" read from "20/min". */
+    private class Measure(val value: String, val unit: String)
 
     private val dataCallback: NavigationDataCallback = object : NavigationDataCallback() {
         override fun noNavigation() {
@@ -84,19 +91,26 @@
     }
 
     /**
-     * Wraps the whole text in one TextAppearanceSpan with the given style flags, a text size in
-     * pixels and a single color for every state, and no font family or link color.
+     * Wraps the whole text in one TextAppearanceSpan with the text size of partStyle and its color
+     * for every state, and no style flags, font family or link color.
      */
-    private fun createStyledText(
-        text: String, 
-        style: Int,
-        textSize: Int, // px
-        color: Int
-    ): SpannableString {
+    private fun createStyledText(text: String, partStyle: PartStyle): SpannableString {
         val spannableString = SpannableString(text)
-        val span = TextAppearanceSpan(null, style, textSize, ColorStateList.valueOf(color), null)
+        val colors = ColorStateList.valueOf(partStyle.color)
+        val span = TextAppearanceSpan(null, 0, partStyle.textSize, colors, null)
         spannableString.setSpan(span, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
+    }
+
+    /**
+     * Appends the value and then the unit, each in its own style. The gap is put in front of the
+     * value and shares its style.
+     */
+    private fun SpannableStringBuilder.appendMeasure(
+        measure: Measure, valueStyle: PartStyle, unitStyle: PartStyle, gap: String = ""
+    ) {
+        append(createStyledText(gap + measure.value, valueStyle))
+        append(createStyledText(measure.unit, unitStyle))
     }
 
     /**
@@ -109,58 +123,38 @@
         formatDistance: String, distancePx: Int, distanceColor: Int, distanceUnitPx: Int, distanceUnitColor: Int,
         enterString: String? = null, enterPx: Int = 0, enterColor: Int = 0
     ): SpannableStringBuilder? {
-        if (formatDistance.contains("/")) {
-            val split = formatDistance.split("/")
-            return SpannableStringBuilder().apply {
-                append(createStyledText(split[0], 0, distancePx, distanceColor))
-                append(createStyledText(split[1], 0, distanceUnitPx, distanceUnitColor))
-                if (enterString != null && enterString.isNotEmpty()) {
-                    append(createStyledText(enterString, 0, enterPx, enterColor))
-                }
+        val distance = parseMeasure(formatDistance) ?: return null
+        val valueStyle = PartStyle(distancePx, distanceColor)
+        val unitStyle = PartStyle(distanceUnitPx, distanceUnitColor)
+        return SpannableStringBuilder().apply {
+            appendMeasure(distance, valueStyle, unitStyle)
+            if (enterString != null && enterString.isNotEmpty()) {
+                append(createStyledText(enterString, PartStyle(enterPx, enterColor)))
             }
         }
-        return null
     }
 
     /**
      * Builds the distance and then the time from slash-separated strings, and returns null when
-     * formatDistance has no slash. With a dash, each side of the first dash is styled as value and
-     * unit: "12/km" with "1/h-20/min" gives 12 km, two spaces, 1 h, then 20 min. Without a dash,
-     * "25/min" gives 12 km, two spaces, then 25 min.
+     * formatDistance has no slash. formatTime holds one or more parts joined by dashes, and each
+     * part is styled as value and unit: "12/km" with "25/min" gives 12 km, two spaces, then 25 min,
+     * and with "1/d-2/h-20/min" it gives 12 km, two spaces, 1 d, 2 h, then 20 min. A part without a
+     * slash is left out entirely.
      */
     fun buildSurplusDistanceTime(
         formatDistance: String, formatTime: String, dimenPx: Int, color: Int, unitDimenPx: Int, unitColor: Int
     ): SpannableStringBuilder? {
-        if (formatDistance.contains("/")) {
-            val split1 = formatDistance.split("/")
-            return SpannableStringBuilder().apply {
-                append(createStyledText(split1[0], 0, dimenPx, color))
-                append(createStyledText(split1[1], 0, unitDimenPx, unitColor))
-
-                // A dash in the string means split2 has at least two parts, and a side without a
-                // slash is left out entirely.
-                if (formatTime.contains("-")) {
-                    val split2 = formatTime.split("-")
-                    if (split2[0].contains("/")) {
-                        val split3 = split2[0].split("/")
-                        append(createStyledText("  " + split3[0], 0, dimenPx, color))
-                        append(createStyledText(split3[1], 0, unitDimenPx, unitColor))
-                    }
-                    if (split2[1].contains("/")) {
-                        val split4 = split2[1].split("/")
-                        append(createStyledText(split4[0], 0, dimenPx, color))
-                        append(createStyledText(split4[1], 0, unitDimenPx, unitColor))
-                    }
-                } else {
-                    if (formatTime.contains("/")) {
-                        val split5 = formatTime.split("/")
-                        append(createStyledText("  " + split5[0], 0, dimenPx, color))
-                        append(createStyledText(split5[1], 0, unitDimenPx, unitColor))
-                    }
-                }
+        val distance = parseMeasure(formatDistance) ?: return null
+        val valueStyle = PartStyle(dimenPx, color)
+        val unitStyle = PartStyle(unitDimenPx, unitColor)
+        return SpannableStringBuilder().apply {
+            appendMeasure(distance, valueStyle, unitStyle)
+            // Unreadable parts are already gone from the list, so index 0 is the first part shown.
+            parseMeasures(formatTime).forEachIndexed { index, measure ->
+                val gap = if (index == 0) TIME_GAP else ""
+                appendMeasure(measure, valueStyle, unitStyle, gap)
             }
         }
-        return null
     }
 
     open fun destroy() {
@@ -175,4 +169,29 @@
             NaviDataManager.get().refreshNavigationData()
         }
     }
+
+    companion object {
+        // Between a value and its unit, as in "350/m"
+        private const val UNIT_SEPARATOR = "/"
+
+        // Between the parts of a time, as in "1/h-20/min"
+        private const val PART_SEPARATOR = "-"
+
+        // Keeps the time apart from the distance in front of it
+        private const val TIME_GAP = "  "
+
+        /** Returns null when there is no slash, and ignores any text after a second slash. */
+        private fun parseMeasure(text: String): Measure? {
+            if (!text.contains(UNIT_SEPARATOR)) {
+                return null
+            }
+            val split = text.split(UNIT_SEPARATOR)
+            return Measure(split[0], split[1])
+        }
+
+        /** Reads all dash-separated parts in order and leaves out those without a slash. */
+        private fun parseMeasures(text: String): List<Measure> {
+            return text.split(PART_SEPARATOR).mapNotNull { parseMeasure(it) }
+        }
+    }
 }
